On a narrow product card, the price row keeps everything on one line. Whatever comes later, often the discount tag, is squeezed into the leftover width and becomes unreadable. The row also leaves stray gaps when a price is missing: before a lone price, after it, doubled in front of the tag, or as an empty strip above the additional text. Prices and the discount should stay on one line while they fit and otherwise continue on further lines, in the same order and following the requested horizontal alignment. Spacing should appear only between two pieces that are drawn side by side.

SurchargeText currently chooses between two private composables, PromotionPrice and PricePromotion. Both build a Row with the same arrangement and the same vertical alignment, and they differ only in which price comes first and in how they handle the gap between the prices. Two weaknesses follow from that structure, and they share a cause: the spacing and the width are settled without knowing which pieces are drawn or how wide they turn out to be.

The first weakness is width. A Row measures its unweighted children in order and gives each one only the width that the earlier children left over. The paid price is a single-line text, and the comment on the additional text says that the prices set maxLines while it does not. A price that receives too little width is therefore cut rather than continued, and a cut price is worse than a missing one because it can read as a different amount. The discount tag is always the last child, so it is the first to run out of room.

The second weakness is the gaps. PricePromotion emits its Spacer unconditionally, so a model with only a paid price carries trailing space. PromotionPrice guards its Spacer with a check on the paid price alone, so when the price before discount is EMPTY the paid price is pushed in from the start edge. The discount has its own Spacer inside its emptiness check, so it gets a leading gap even when nothing precedes it.

The unconditional Spacer also has a vertical effect. Modifier.size sets both the width and the height, so in the default order a model with no prices and no discount still produces a small square. The additional text then sits below an empty strip. That is easy to miss, because the horizontal part of the gap is what one notices first.

I could add more conditions around the Spacers. For the gap between the prices, that would mean checking that both prices are present, and for the gap before the tag, checking that at least one is. This would fix the stray space, but it would repeat emptiness rules that each piece already applies to itself, and it would do nothing for narrow cards. Once pieces can move to another line, a Spacer is the wrong tool anyway, since it could end up dangling at the end of a line.

Compose has a FlowRow, but it has been marked experimental in several releases, and I would have to check which version the project uses. It also applies one horizontal arrangement to all children, while this code wants extraExtraSmall between the prices and extraSmall before the tag. A small private Layout covers both needs using only the Compose UI library that the file already depends on, so I prefer that.

The new PriceFlow measures each piece against the full available width, with the minimum width and height set to zero. It then asks the current PriceLine where the next piece would start. If that start plus the width of the piece exceeds constraints.maxWidth, the piece begins a new line. The first piece on a line always starts at zero, so a gap can exist only between two neighbours. Pieces that are not drawn are never in the list of measurables, so no emptiness check is needed in the layout at all.

To make this concrete, I assume gaps of 4 pixels between prices and 8 pixels before the tag, a paid price 90 wide, a price before discount 80 wide and a tag 40 wide, with 200 pixels available. Today the two prices and both gaps use 182, so the tag is measured with 18 pixels. With PriceFlow the prices end at 174, the tag would end at 222, and since 222 is greater than 200 it moves to a second line at its full width of 40. With exactly 222 available, everything stays on one line, because the comparison is strict.

With the same assumed numbers and an EMPTY price before discount in the default order, the present row is 90 + 4 + 8 + 40 = 142 wide, with a gap of 12 before the tag. The new layout gives 90 + 8 + 40 = 138 and a gap of 8. If only the paid price is set and showPriceBeforeDiscountFirst is true, today the price starts at 4 in a row 94 wide, and afterwards it starts at 0 in a width of 90.

The tag needs its own gap, so the layout has to recognise it. I mark it with a layoutId and leave the test tag on the same modifier chain. This relies on ZestStaticTag applying the modifier it receives to its outermost element, which is the usual convention but should be checked. If it did not, the tag would merely get the gap meant for the prices. I read both ZestSpacing values in the composable body rather than in the measure block, so this also works if they turn out to be composable getters.

Alignment matters once there is more than one line. The Column places the whole block according to horizontalAlignment, but a short second line inside that block would otherwise always sit at the start. PriceFlow therefore receives the same horizontalAlignment and applies it to each line. In a right-to-left layout the order within a line has to be mirrored, as Row does today. I compute absolute positions and use place, because combining an already resolved alignment with placeRelative would mirror it twice.

A few limits are deliberate. A single piece wider than the whole card is still cut, since no line could hold it. When the width is unbounded, maxWidth is the largest Int and nothing wraps. Lines are stacked without extra vertical space, which matches how the additional text follows with Arrangement.Top. A caller that fixes a tight height may now see a second line overflow it, which is the natural cost of showing the full content. With no pieces at all, there is one PriceLine of zero size, so the additional text moves up to the top.

The public signature of SurchargeText stays as it is, including the default order, so callers need no change. The choice of order becomes a branch inside the PriceFlow content, with the discount after it in both cases, and the two near-identical Row functions have no purpose left. The comments that speak of one row of prices, or of the Spacer inside the discount check, would become false, so they need new wording.

Tests should find the pieces through SurchargeTestTags and compare their bounds. One case should use a generous width and check that all three pieces share a vertical centre in both orders. Another should use a width that holds the two prices but not the tag, and check that the tag lies below them at its natural width. Further cases should cover a lone paid price starting at the edge, a model with only additional text starting at the top, and a wrapped line under end alignment and in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a product's surcharge pricing as a column: one row of prices, then an optional line of
- * extra text beneath it. The caller picks which of two orders the row uses: paid price first, or
- * the price before discount first. Each piece is drawn only when its value is not
+ * Renders a product's surcharge pricing as a column: the prices, then an optional line of extra
+ * text beneath them. The prices and the discount tag share one line while they fit and continue on
+ * further lines when they do not. The caller picks which of two orders they use: paid price first,
+ * or the price before discount first. Each piece is drawn only when its value is not
  * `AnnotatedStringWrapper.EMPTY` or an empty string, so a model with only some fields filled still
  * lays out without blank text. The test tags from `SurchargeTestTags` reach each piece so UI tests
  * can find it.
@@ -10,15 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
@@ -43,46 +47,79 @@
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
         // With the default false, the paid price leads and the price before discount follows it;
         // true reverses the two. In both orders the discount tag comes last.
-        if (showPriceBeforeDiscountFirst) {
-            PromotionPrice(model, tags)
-        } else {
-            PricePromotion(model, tags)
+        PriceFlow(horizontalAlignment) {
+            if (showPriceBeforeDiscountFirst) {
+                PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
+                PaidPrice(model.paidPrice, tags.paidPrice)
+            } else {
+                PaidPrice(model.paidPrice, tags.paidPrice)
+                PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
+            }
+            DiscountPercentage(model.discountPercentage, tags.discountPercentage)
         }
         AdditionalText(model.additionalText, tags.additionalText)
     }
 }
 
-@Composable
-private fun PromotionPrice(model: SurchargeUiModel, tags: SurchargeTestTags) = Row(
-    modifier = Modifier,
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
-    // The gap goes in only when a paid price will follow, so a lone price before discount has no
-    // trailing space.
-    if (model.paidPrice != AnnotatedStringWrapper.EMPTY) {
-        Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
-    }
-    PaidPrice(model.paidPrice, tags.paidPrice)
-    DiscountPercentage(model.discountPercentage, tags.discountPercentage)
-}
-
-@Composable
-private fun PricePromotion(model: SurchargeUiModel, tags: SurchargeTestTags) = Row(
-    modifier = Modifier,
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    PaidPrice(model.paidPrice, tags.paidPrice)
-    Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
-    PriceBeforeDiscount(model.priceBeforeDiscount, tags.priceBeforeDiscount)
-    DiscountPercentage(model.discountPercentage, tags.discountPercentage)
+private const val DISCOUNT_TAG_ID = "discountTag"
+
+/**
+ * Lays out the price pieces in the order they are drawn. A piece that does not fit beside the ones
+ * before it starts a new line. Gaps appear only between neighbours on the same line, and each line
+ * follows `horizontalAlignment`.
+ */
+@Composable
+private fun PriceFlow(horizontalAlignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+    val priceGap = ZestSpacing.extraExtraSmall
+    val tagGap = ZestSpacing.extraSmall
+    Layout(content = content) { measurables, constraints ->
+        val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(PriceLine())
+        measurables.forEach { measurable ->
+            val piece = measurable.measure(pieceConstraints)
+            val gap = (if (measurable.layoutId == DISCOUNT_TAG_ID) tagGap else priceGap).roundToPx()
+            if (lines.last().nextStart(gap) + piece.width > constraints.maxWidth) {
+                lines.add(PriceLine())
+            }
+            lines.last().add(piece, gap)
+        }
+        val width = constraints.constrainWidth(lines.maxOf { it.width })
+        val height = constraints.constrainHeight(lines.sumOf { it.height })
+        layout(width, height) {
+            var top = 0
+            lines.forEach { line ->
+                val left = horizontalAlignment.align(line.width, width, layoutDirection)
+                line.pieces.forEach { (start, piece) ->
+                    // The alignment above is already absolute, so right-to-left order is mirrored
+                    // here, within the line, instead of through placeRelative.
+                    val x = if (layoutDirection == LayoutDirection.Ltr) start else line.width - start - piece.width
+                    piece.place(left + x, top + Alignment.CenterVertically.align(piece.height, line.height))
+                }
+                top += line.height
+            }
+        }
+    }
+}
+
+/** One line of measured pieces, each paired with its distance from the start of the line. */
+private class PriceLine {
+    val pieces = mutableListOf<Pair<Int, Placeable>>()
+    var width = 0
+    var height = 0
+
+    fun nextStart(gap: Int): Int = if (pieces.isEmpty()) 0 else width + gap
+
+    fun add(piece: Placeable, gap: Int) {
+        val start = nextStart(gap)
+        pieces.add(start to piece)
+        width = start + piece.width
+        height = maxOf(height, piece.height)
+    }
 }
 
 /**
  * Draws the paid price in the small bold style on a single line. If the value equals `EMPTY`, it
- * adds nothing to the row.
+ * adds neither a piece nor a gap to the prices.
  */
 @Composable
 private fun PaidPrice(price: AnnotatedStringWrapper, testTag: String) {
@@ -127,13 +164,12 @@
 @Composable
 private fun DiscountPercentage(discountPercentage: String, testTag: String, modifier: Modifier = Modifier) {
     if (discountPercentage.isNotEmpty()) {
-        // The spacer sits inside the check, so the gap before the tag appears only when there is a
-        // tag to separate.
-        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+        // The layout id lets PriceFlow put the tag's own gap before it, and only when a price
+        // stands before it on the same line.
         ZestStaticTag(
             text = discountPercentage,
             size = StaticTagSize.ExtraSmall,
-            modifier = modifier.testTag(testTag),
+            modifier = modifier.layoutId(DISCOUNT_TAG_ID).testTag(testTag),
             textStyle = ZestTextStyle.bodyExtraSmallBold.copy(
                 fontFamily = RobotoFont.roboto,
                 letterSpacing = 0.04.sp
@@ -147,7 +183,7 @@
 }
 
 /**
- * Draws the text from `model.additionalText` under the price row when it is non-empty. Unlike the
+ * Draws the text from `model.additionalText` under the last price line when non-empty. Unlike the
  * prices, it sets no `maxLines`, so long text can wrap.
  */
 @Composable
